When a remote sign-out fails, the app still wipes its local state and leaves the user signed out on the device. A screen has no way to offer "try again" or "stay signed in", because the session is already gone by the time the error arrives. Let a caller of signOutRequest ask for the session to be kept on failure. The screen must be able to tell that the sign-out is unfinished, then complete it on this device only, retry it, or abandon it. Callers that ask for nothing special must get exactly today's behaviour.

Today signOutRequest collects the handler's flow and treats its Error state almost like Success. The Error branch calls signOutLocally() and only then sets signOutEvent to SignOutState.Error. By the time an observer hears about the failure, the reset has already moved the navigation stages, changed the account mode and dropped the user token. The event reports a failure, but no decision is left for the user to make.

That is a sensible default for someone who simply wants to be out, and I don't want to change it. It is a poor fit for a screen that wants to say that the sign-out could not be completed and ask what to do next. A retry after the reset probably has no token to work with, and staying signed in is impossible. The cause is that the choice is fixed inside the Error branch, where the caller has no say in it.

So the choice becomes a parameter of signOutRequest. I use a small enum, RemoteFailurePolicy, with the values SignOutLocally and KeepSession, because a bare true or false at the call site would not say which outcome it selects. The default is SignOutLocally. SignOutFragment calls signOutRequest() with no argument from onSignOutClick, so it keeps compiling and keeps today's result. I also put @JvmOverloads on the function so that any Java caller still finds the version without arguments.

The other design the code suggests is a new member of SignOutState, something like a failure with the session kept. I decide against it because SignOutState is a sealed class, and any exhaustive when over it elsewhere would stop compiling or need a new branch. SignOutFragment's observer compares the state with Loading, so an unknown state would also fall into whatever it does for finished sign-outs. Keeping the three existing states and exposing the extra fact separately avoids both problems.

That extra fact is isLocalSignOutPending, a property that anyone can read and only the view model can set. In the KeepSession case the Error branch sets it to true before it publishes the event, so an observer that reads it while handling Error gets the right answer. Error with the property false means what Error means today: the handler failed and the device is signed out. Error with the property true means the handler failed and the local reset has not run.

Take a flow that emits Loading and then Error. Under the present lines signOutRequest() publishes Loading, runs signOutLocally(), and publishes Error. Under the new lines the same call does the same three things, and isLocalSignOutPending stays false. With signOutRequest(RemoteFailurePolicy.KeepSession), observers get Loading and then Error, signOutLocally() does not run, and isLocalSignOutPending is true. If the flow ends in Success instead, the policy plays no part and the reset runs before Success is published.

From the pending state there are three ways on. finishSignOutLocally() runs the same reset and publishes Error a second time, now with the property false. I choose Error over Success because the handler never confirmed the sign-out, and because this is exactly the combination that the default policy produces after a failure. cancelPendingSignOut() only clears the property and publishes nothing, since nothing about the session has changed. A retry is just another signOutRequest call, which clears the property before it starts collecting.

Clearing the property at the start of a request also covers a stale prompt. If the user retries and an old dialog then calls finishSignOutLocally() while the new request is still loading, the call returns without touching the session. The same early return makes a double tap on the finish button harmless. I clear the property inside signOutLocally() as well, so every route that performs the reset, including a late Success from an earlier request, leaves nothing pending.

Overlapping requests remain possible, because each call starts its own collection. If one request succeeds and a second one with KeepSession then fails, the property becomes true although the device is already signed out, and finishing would run the reset again. Today two overlapping requests already run the reset twice, so this is no new kind of hazard, and a screen probably blocks its button while Loading is shown. I leave the concurrency as it is, because changing it would alter what present callers get.

Some comments must move with the behaviour. The file header says that the reset runs whether the handler reports success or error, and the comment on signOutLocally() names only those two branches. Both become false once the session can be kept. finishSignOutLocally() is called directly by the view and not from onEach, so its comment has to ask for the main thread, since it assigns signOutEvent.value directly. One thing still has to be checked before a screen adopts KeepSession: that SignOutHandler does not discard credentials itself when it fails. This class can only promise that its own reset does not run.

Tests should pin the default first: after Error with no argument, the reset has run and isLocalSignOutPending is false. With KeepSession, a test should check that the user token is untouched and that the property is already true when the observer receives Error. Then finishSignOutLocally() should reset once and publish Error, and a second call should do nothing. cancelPendingSignOut() should leave the token alone and make a later finish call a no-op. A final case should fail once with KeepSession, retry into Success, and end with the reset done and nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Signs the user out by collecting SignOutHandler's flow and relaying each state it emits to
- * observers of signOutEvent. Whether the handler reports success or error, the same local reset
- * runs first. That reset moves the navigation stages, sets the account mode, clears the tour cache
- * and HIPAA acceptance, saves the account id and drops the user token. Observers therefore see a
- * locally signed-out app in both cases.
+ * observers of signOutEvent. By default the same local reset runs first whether the handler reports
+ * success or error, so observers see a locally signed-out app in both cases. That reset moves the
+ * navigation stages, sets the account mode, clears the tour cache and HIPAA acceptance, saves the
+ * account id and drops the user token.
+ *
+ * A caller can ask for the session to be kept when the handler reports an error. The sign-out is
+ * then pending until it is finished on this device, cancelled or requested again.
  */
 package com.renlalio.trident.app.ui.libreview.viewModel
 
@@ -29,15 +32,25 @@
     private val serviceDirectory: ServiceDirectory = ServiceDirectory.INSTANCE
     private val signOutHandler by lazy { SignOutHandler(serviceDirectory) }
     val signOutEvent = LiveEvent<SignOutState>()
+
+    /**
+     * True after a failed request that kept the session, until the sign-out is finished, cancelled
+     * or requested again. It is set before Error is published, so observers can read it then.
+     */
+    var isLocalSignOutPending = false
+        private set
+
     private val libreAccountManager = LibreAccountManager
     private val startUpManager = StartUpManager.INSTANCE
 
     private val tridentMainActivityManager = TridentMainActivityManager
     /**
-     * This is called from both the Error and Success branches, on the main thread where onEach
-     * runs.
+     * This is called on Success, on Error unless the session is kept, and from
+     * finishSignOutLocally. All of them run on the main thread.
      */
     private fun signOutLocally() {
+        isLocalSignOutPending = false
+
         tridentMainActivityManager.setTridentMainActivityStage(TridentMainActivityManager.TridentMainActivityStage.NavigateHome)
 
         startUpManager.startUpStage = StartUpManager.StartUpStage.NavigateSensorResults
@@ -72,7 +85,16 @@
     fun isSignInOptional():Boolean {
        return libreAccountManager.isSignInOptional
     }
-    fun signOutRequest() {
+
+    /**
+     * Starts a sign-out. The failurePolicy decides what happens to the local session when the
+     * handler reports an error; it has no effect on a successful sign-out.
+     */
+    @JvmOverloads
+    fun signOutRequest(failurePolicy: RemoteFailurePolicy = RemoteFailurePolicy.SignOutLocally) {
+        // A new request replaces whatever an earlier failed one left pending.
+        isLocalSignOutPending = false
+
         // flowOn moves only the upstream handler work to IO. onEach runs in viewModelScope on the
         // main dispatcher, so value is set directly rather than posted. Each call starts a new
         // collection.
@@ -84,9 +106,16 @@
                         signOutEvent.value = SignOutState.Loading
                     }
                     is SignOutHandler.SignOutState.Error -> {
-                       // A failed sign-out still clears local state, so the user ends up signed
-                       // out locally either way.
-                       signOutLocally()
+                        // By default a failed sign-out still clears local state. With KeepSession
+                        // the view decides how to go on.
+                        when(failurePolicy) {
+                            RemoteFailurePolicy.SignOutLocally -> {
+                                signOutLocally()
+                            }
+                            RemoteFailurePolicy.KeepSession -> {
+                                isLocalSignOutPending = true
+                            }
+                        }
                         signOutEvent.value = SignOutState.Error
                     }
 
@@ -100,6 +129,30 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the local reset for a pending sign-out and publishes Error again, because the handler
+     * never confirmed the sign-out. Does nothing when no sign-out is pending. Call it on the main
+     * thread.
+     */
+    fun finishSignOutLocally() {
+        if (!isLocalSignOutPending) return
+
+        signOutLocally()
+        signOutEvent.value = SignOutState.Error
+    }
+
+    /**
+     * Abandons a pending sign-out. The user stays signed in and no event is published.
+     */
+    fun cancelPendingSignOut() {
+        isLocalSignOutPending = false
+    }
+
+    enum class RemoteFailurePolicy {
+        SignOutLocally,
+        KeepSession
+    }
+
     sealed class SignOutState {
         object Loading: SignOutState()
         object Error: SignOutState()
